Code that wants a filtered or paged list of tasks has no direct way to say so. The input object exposes its page, limit, overdue flag, assignee, search text, status filter and query for reading only, so an ordinary caller outside its package cannot fill them in without subclassing it or going through a Parcel. Let callers choose each of these seven values on an instance, one at a time, and leave the others unset. Reading the values and passing the object through a Parcel must keep working as today, and the class description should match.

The class is a request object that can be read but not written. It has public getters such as getPage, getOverdue and getQuery, and its own header comment says that it defines no setters, so values come only from a Parcel or through the protected fields. Protected access covers subclasses and code in the same package. Anyone else, which is where a screen or view model that wants the second page of overdue tasks would normally live, has no straightforward way to state that wish.

This matters because the values do have a consumer. FacilityClient casts its input to TasksInput and hands it to TasksJsonWriter, which checks each getter for null and writes the value only when it is present. The reading side of every option is therefore complete, and what is missing is the means of supplying them. An instance whose fields were never assigned yields no filter and no paging in that JSON, whatever the caller had in mind.

I want one public setter per property, each taking the same type as its getter returns and placed right beside it. A constructor with all seven arguments is the other obvious route, but I reject it: page and limit are both Integer, and assigneeId, searchText and query are all String, so a caller could swap two arguments and the compiler would accept it. Most requests probably also need only two or three of the values, which would leave call sites full of nulls. Named setters make each choice explicit and let the rest stay alone.

I considered having the setters return the instance so that calls could be chained. Plain void methods are the safer choice here, because the fields are protected and a subclass may exist that already declares its own void setter for one of them. A void method in this class is compatible with a public void one of the same signature, whereas a different return type would break that subclass. Whether any such subclass exists still has to be checked, but the plain form costs nothing and sits naturally next to plain getters.

Take a caller that wants page 2 with a limit of 20 and tasks that are not overdue. Under the present lines there is no setPage to call, so from outside the package a bare instance keeps getPage() and getLimit() at null and the JSON writer skips both. Under the new lines, setPage(2), setLimit(20) and setOverdue(false) make the getters return 2, 20 and false, and all three are written. The assignee is never touched, so getAssigneeId() still returns null and that value stays out.

The overdue flag deserves a word of documentation, because it has three states. Null means that no overdue filter is sent, while false is a real value that passes the writer's null check and is sent. A caller might easily assume that setting false is the same as clearing the filter, so I state the difference on setOverdue. On setPage I note that null leaves the value out of the request. The setters accept null on purpose, since that is how a caller withdraws a choice made earlier on the same instance. I add no range check on page or limit, because nothing in these lines says which numbers the service accepts.

The header comment has to change along with this, since its statement about there being no setters becomes false. I replace it with how an instance is filled and what an untouched field does. The Parcel order it describes is unaffected: the setters assign the existing fields, no field is introduced, and so nothing about the parcelled form needs to move.

A test should set all seven properties to distinct values and read each back through its getter, which catches a setter that assigns the wrong field of the same type. It should then send that instance through a Parcel and compare again. A second case should set only overdue to false, and check that it reads back as false rather than null while the other six getters still return null.

@@ -2,8 +2,8 @@
  * Holds task list filters and paging values (page, limit, overdue flag, assignee, status filter,
  * search text and query) and moves them through an Android Parcel. writeToParcel writes the seven
  * fields with Parcel.writeValue, and the private constructor, reached through CREATOR, reads them
- * back in the same order with a cast to each field type. The class defines no setters, so values
- * come only from a Parcel or through the protected fields.
+ * back in the same order with a cast to each field type. Callers fill an instance through the
+ * setters; a field that is never set stays null and goes through the Parcel as null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -37,20 +37,46 @@
         return page;
     }
 
+    /**
+     * Sets the page to ask for. As with the other values, null leaves it out of the request.
+     */
+    public void setPage(Integer page) {
+        this.page = page;
+    }
+
     public Boolean getOverdue() {
         return overdue;
+    }
+
+    /**
+     * Sets the overdue filter. False is sent as a value of its own; only null means no filter.
+     */
+    public void setOverdue(Boolean overdue) {
+        this.overdue = overdue;
     }
 
     public String getAssigneeId() {
         return assigneeId;
     }
 
+    public void setAssigneeId(String assigneeId) {
+        this.assigneeId = assigneeId;
+    }
+
     public String getSearchText() {
         return searchText;
     }
 
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
     public Integer getLimit() {
         return limit;
+    }
+
+    public void setLimit(Integer limit) {
+        this.limit = limit;
     }
 
     /**
@@ -62,8 +88,21 @@
         return statusFilter;
     }
 
+    /**
+     * Sets the value of the statusFilter property.
+     * @param statusFilter allowed object is
+     * {@link TasksStatusFilter }
+     */
+    public void setStatusFilter(TasksStatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+    }
+
     public String getQuery() {
         return query;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
     }
 
     @Override
